Each of the five organisation groups has a header subheading, but it is a fixed text that never changes with the data. Whether a group holds dozens of organisations or none, the header looks the same, so users must expand every group to see what is in it. Once the list loads, each group header should show how many organisations it currently contains, next to its existing subheading.

The headers are built once in prepareListData. Each GroupIndicator gets a title and an org number. That org number is filled straight from a subhead string resource such as R.string.airport_institutions_subhead, and nothing changes it again. When JSONCall finishes, its onPostExecute puts the five freshly sorted lists under listDataHeader positions 0 to 4 and calls notifyDataSetChanged. So the rows change, but the headers keep exactly what they had at creation. The setter's name suggests it was meant to carry a number. Today it only ever carries static text, which tells the user nothing about the content of a collapsed group.

I want the count computed at the single point where the shown data is settled. That point is the success branch of JSONCall.onPostExecute, after the puts and before notifyDataSetChanged, so the adapter redraws the headers together with the children. I put the work in a small private method that walks listDataHeader by index. For each header it looks up its list in listDataChild and writes the size in front of the header's own subhead resource. The subhead resource ids sit in an array in the same fixed order that prepareListData uses for indices 0 to 4. I considered sizing from the airports, banks, universities, top and other fields directly. I chose to read from listDataChild instead, because that map is what the adapter renders, so the number cannot drift from the visible rows. I keep the subhead text rather than replacing it with a bare number, because it probably carries the descriptive label the layout expects.

Edge cases. A group that is empty after a download now reads "0 " followed by its subhead. I think that is more honest than the unchanged text. A missing map entry is counted as zero rather than throwing. In practice all five keys are put just before the call, but the guard keeps the helper safe if it is reused. The headers built in prepareListData keep their plain subhead. That state is only seen while the list is invisible, because JSONCall.onPreExecute hides expListView until onPostExecute shows it. The helper does not rely on listDataHeader having at most five entries, because the loop also checks the length of the resource array. So the index into the resource array stays in bounds whatever the header count. A test should load a table with, say, two "Banks" rows and one "Other" row. It should then check that header 1 starts with "2 ", header 4 with "1 ", and headers 0, 2 and 3 with "0 ".

Two examples. Say the table holds three rows with item category "Airports". Before this work, the airports header shows only the airport subhead string. After it, the same header shows "3 " plus that subhead. Now say the table holds rows in both "Top Internet Properties" and "Top Internet Properties SHQ", one each. Both land in the top list, so header 3 reads "2 " plus the top subhead, where before it showed the subhead alone.

Nothing else changes. The row order, the click handling by group and child index, and the refresh flow all stay as they are. I also update the comment above the puts so that it mentions the header counts.

@@ -363,6 +363,27 @@
      */
     private int getColor(View view) {
         return Color.parseColor("#E63f66a9");
+    }
+
+    /**
+     * Prefixes each group header's subheading with the number of organisations currently mapped
+     * under it, so collapsed groups show how much they hold. Relies on the fixed header order
+     * set up in prepareListData.
+     */
+    private void updateGroupCounts() {
+        int[] subheads = {
+                R.string.airport_institutions_subhead,
+                R.string.bank_institutions_subhead,
+                R.string.university_institutions_subhead,
+                R.string.top_institutions_subhead,
+                R.string.other_institutions_subhead
+        };
+        for (int i = 0; i < listDataHeader.size() && i < subheads.length; i++) {
+            GroupIndicator header = listDataHeader.get(i);
+            List<Organisations> children = listDataChild.get(header);
+            int count = children == null ? 0 : children.size();
+            header.setOrgNumber(count + " " + getResources().getString(subheads[i]));
+        }
     }
 
     /**
@@ -701,13 +722,14 @@
                     if (airports.isEmpty() && !afterDownload){
                         onRefresh();
                     } else {
-                        // Puts the new lists under the fixed header positions, then tells the
-                        // adapter the data changed.
+                        // Puts the new lists under the fixed header positions, refreshes each
+                        // header's count, then tells the adapter the data changed.
                         listDataChild.put(listDataHeader.get(0), airports);
                         listDataChild.put(listDataHeader.get(1), banks);
                         listDataChild.put(listDataHeader.get(2), universities);
                         listDataChild.put(listDataHeader.get(3), top);
                         listDataChild.put(listDataHeader.get(4), other);
+                        updateGroupCounts();
                         listAdapter.notifyDataSetChanged();
                         // Shows the list, the button and the swipe layout, and turns off both the
                         // swipe spinner and the loading indicator.
